When a wait in the AppTest helpers runs out, the failure hardly says why. A missing request surfaces as a NullPointerException, and every other wait reports only "timed out". The limit is also fixed at ten seconds, both for a slow test class and for a check that should fail at once. A test class or a single call should be able to choose its own limit. An expired wait should fail with an IllegalStateException that names what was awaited, the limit, the replies queued through the helpers, the requests received and the latest toast. Existing calls keep ten seconds. Cover this with tests.

The helpers wait in two ways. request() blocks in server.takeRequest for ten seconds and applies !! to the result, while waitFor polls a condition and idles the main looper between passes until a deadline of 10000 milliseconds. waitForToast and waitForStart are both thin wrappers around waitFor. The limit is therefore written twice, in different units, and no caller can change either number.

The failures are the weaker part. If no request arrives, takeRequest returns null and the !! throws a NullPointerException, which looks like a bug in the test rather than a request that was never sent. If a toast never shows or a screen never starts, check throws an IllegalStateException whose whole message is "timed out". The stack trace identifies the helper, but not how far the exchange with the server got.

That last point matters because replies are queued before the action that sends the requests. A test that queues one reply too few leaves a request without its answer, and the symptom is a toast or a screen that never comes. A test whose click sends nothing shows the same symptom. The two counts, replies queued and requests received, usually tell these cases apart, so they belong in the message.

For the limit I want two levels. An open property waitSeconds of 10L holds the default, so a class of slow screens can override it once. Each waiting helper also takes an optional seconds parameter whose default is that property, for the single call that needs something else. A constant alone would remove the duplicate number but would still not let a test choose, and a mutable field would leave open which value applies at a given call.

In waitFor the new parameters have to stand before condition, because Kotlin only accepts a trailing lambda for the last parameter. A call such as waitFor { done } then still compiles and still gets ten seconds. A call that passes a function value positionally inside the parentheses would stop compiling. The tests probably all use the trailing form, but that is worth a quick search. The other helpers gain only a defaulted parameter at the end, and the tests I know of call request() and waitForToast() without arguments and waitForStart with just the activity.

The message is built in one private function, timedOut, which both request and waitFor use. It takes the description and the limit, and it reads the rest itself: the number of replies, server.requestCount and ShadowToast.getTextOfLatestToast(). Both callers pass it inside the lazy message lambda of check or checkNotNull, so nothing is gathered while a wait is still going well. The latest toast earns its place because an error toast is often the very reason that an expected screen never starts.

MockWebServer counts the requests it receives, but I do not want to rely on it for the number of replies that were enqueued. I therefore count them in respond, which ok and refuse both call. The server property is public, so a test could enqueue a reply directly and bypass that count. The comment on timedOut says so, which seems better than wrapping the server for the sake of a diagnostic.

Take a test that queues ok("[]") and then calls request() although the screen sends nothing. Today it blocks for ten seconds and ends in a NullPointerException. With the new helpers it blocks equally long and throws an IllegalStateException reading "timed out after 10 s waiting for a request; replies queued: 1, requests received: 0, latest toast: null". The zero beside the one shows at once that the action never reached the network.

The exception type of request() does change, and that is intended, since it now matches what waitFor already throws. A test that expected the NullPointerException would notice, but catching that on purpose would be strange. The message of the other waits still begins with "timed out", although it is no longer exactly that text.

A limit of zero deserves care. waitFor evaluates its condition before it looks at the clock, and the clock comparison is strict. With zero seconds, a condition that already holds returns normally, and one that does not hold fails on the first pass. In request(), a timeout of zero makes takeRequest return whatever has already been recorded, or null. Zero thus means the same in both helpers: look once and do not wait. For the default, TimeUnit.SECONDS.toMillis(10) is 10000, so the deadline is computed as before.

I leave the waiting itself alone. It is tempting to build request() on waitFor so that the main looper runs while it waits, but then a request could come from work that today stays queued until the test pumps the looper, and existing tests might see a different order. The comment on request() should state that the looper does not run meanwhile, because that is another reason why an expected request may never arrive.

For waitForStart the description includes the simple class name of the activity, since a test that walks through several screens may call it more than once. waitForToast simply says "a toast". A plain waitFor without a description falls back to "the condition", which is vague, but the counts still help, and the caller can pass something better such as "the third row". A toast left over from an earlier action still satisfies waitForToast, and that rule for callers stays as it is documented.

The tests need a concrete class, because a test method placed in the abstract AppTest would run again in every subclass. A small WaitTest that overrides waitSeconds with 0L keeps them fast. It should pin down the full message for a missing request with one reply queued, for a missing toast and for an undescribed condition. It should also show that a condition that already holds passes with a limit of zero, and that a limit given in the call wins over the class limit. For the last case, a condition that becomes true on its third evaluation works well: with 5 seconds it succeeds after three tries, whereas the class limit of zero would fail it after the first.

@@ -20,7 +20,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,12 @@
 abstract class AppTest {
     val server = MockWebServer()
 
+    /** The limit of each wait in seconds unless the call gives its own; a slow test class overrides it. */
+    open val waitSeconds = 10L
+
+    /** Counts the replies queued through respond, for the message of a wait that runs out. */
+    private var replies = 0
+
     /** As Android does, the manifest's provider is created before the screens use Picasso. */
     @Before
     fun startServer() {
@@ -58,7 +66,11 @@
         AppPreferences.hasLogin = true
     }
 
-    fun respond(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Queues any reply; ok and refuse come through here too, so all of them are counted. */
+    fun respond(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        replies++
+    }
 
     /**
      * For example, ok("[]") queues {"status":"OK","message":"Berhasil","result":[]}; result is
@@ -73,10 +85,11 @@
     fun refuse(message: String, code: Int = 400) = respond(code, """{"status":"ERROR","message":"$message"}""")
 
     /**
-     * Blocks for up to ten seconds for the next request in arrival order; the !! turns a timeout
-     * into a NullPointerException.
-     */
-    fun request(): RecordedRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+     * Blocks for up to the given seconds for the next request in arrival order and throws an
+     * IllegalStateException if none comes. The main looper does not run meanwhile.
+     */
+    fun request(seconds: Long = waitSeconds): RecordedRequest =
+            checkNotNull(server.takeRequest(seconds, TimeUnit.SECONDS)) { timedOut("a request", seconds) }
 
     /**
      * For example, the body email=a%40b&password=p+q decodes to email a@b and password "p q",
@@ -85,12 +98,25 @@
     fun RecordedRequest.form(): Map<String, String> = body.readUtf8().split("&").filter { it.isNotEmpty() }
             .associate { it.split("=").let { (k, v) -> URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8") } }
 
-    /** Runs the main looper until the condition holds: the answers come back from another thread. */
-    fun waitFor(condition: () -> Boolean) {
-        // The limit is ten seconds of wall time, checked before each pass.
-        val deadline = System.currentTimeMillis() + 10000
+    /**
+     * The message of a wait that ran out. More requests than replies mean that a request got no
+     * answer; fewer mean that a queued reply was never asked for. Replies that a test enqueues on
+     * the server directly are not counted.
+     */
+    private fun timedOut(what: String, seconds: Long): String =
+            "timed out after $seconds s waiting for $what; replies queued: $replies, " +
+                    "requests received: ${server.requestCount}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Runs the main looper until the condition holds: the answers come back from another thread.
+     * what names the awaited thing in the failure, for example "the third row".
+     */
+    fun waitFor(what: String = "the condition", seconds: Long = waitSeconds, condition: () -> Boolean) {
+        // The limit is wall time, checked before each pass but after the condition, so a limit of
+        // 0 still accepts a condition that already holds.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { timedOut(what, seconds) }
             // Sleeping lets the network thread deliver its answer, and idle then runs whatever
             // that thread posted to the main looper.
             Thread.sleep(10)
@@ -98,16 +124,18 @@
         }
     }
 
-    fun waitForToast(): String {
+    fun waitForToast(seconds: Long = waitSeconds): String {
         // A toast left over from an earlier action also satisfies this, so callers reset
         // ShadowToast first, as toastOf in LoginTest does.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast", seconds) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
-    fun waitForStart(activity: Activity): Intent {
+    fun waitForStart(activity: Activity, seconds: Long = waitSeconds): Intent {
         // peek leaves the intent queued, so the following call can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        waitFor("${activity.javaClass.simpleName} to start a screen", seconds) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -140,3 +168,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/** The waits of AppTest themselves, with a class limit of 0 so that a failing wait fails at once. */
+class WaitTest : AppTest() {
+    override val waitSeconds = 0L
+
+    /** The message the wait fails with, or null if it succeeds. */
+    private fun failureOf(wait: () -> Unit): String? = try {
+        wait()
+        null
+    } catch (e: IllegalStateException) {
+        e.message
+    }
+
+    @Test
+    fun missingRequestIsReported() {
+        ok("[]")
+        assertEquals("timed out after 0 s waiting for a request; replies queued: 1, requests received: 0, latest toast: null",
+                failureOf { request() })
+    }
+
+    @Test
+    fun missingToastIsReported() {
+        assertEquals("timed out after 0 s waiting for a toast; replies queued: 0, requests received: 0, latest toast: null",
+                failureOf { waitForToast() })
+    }
+
+    @Test
+    fun unnamedConditionIsReported() {
+        assertEquals("timed out after 0 s waiting for the condition; replies queued: 0, requests received: 0, latest toast: null",
+                failureOf { waitFor { false } })
+    }
+
+    @Test
+    fun conditionThatHoldsNeedsNoTime() {
+        assertEquals(null, failureOf { waitFor { true } })
+    }
+
+    @Test
+    fun limitOfTheCallReplacesThatOfTheClass() {
+        var tries = 0
+        waitFor("the third try", 5) { ++tries == 3 }
+        assertEquals(3, tries)
+    }
+}
